A work step carries three pieces of exception-handling state: the current handler definition index, how many times it has been tried, and when the next try is due. Today they can only be set one at a time through setters that accept anything. Every caller must keep them consistent by hand and work out for itself whether a retry is due or a limit is reached. Steps should offer the operations of the retry cycle directly: schedule, record, advance and clear. These should check their arguments, along with the matching queries, so that the bookkeeping cannot drift.

The step keeps three exception-handling fields: `exceptionHandleDefIndex`, `numOfExceptionHandle` and `nextExceptionHandleTime`. Each has a plain getter and a plain setter. The comment above them says the setters store values as given, with no range check. That is all the class offers. Nothing in the step knows how the three fields relate: which handler is active, how often it has run, and when it runs next.

The three fields only make sense together. When a retry runs, the attempt count should rise and the pending time should be consumed. When the engine gives up on one handler definition and moves to the next, the index should advance, the count should start again from zero, and any pending time belongs to the old handler, so it should go. With bare setters, every caller has to spell out those two or three assignments in the right order. Forgetting one leaves a step that looks due for a handler it has already abandoned, or that carries over an attempt count from the previous handler. Deciding whether a retry is due means comparing a possibly null `Timestamp` against the current time, and that comparison gets repeated wherever it is needed.

I want the step to own the retry cycle. It gets four mutating operations. `scheduleExceptionHandle(Timestamp pNow, long pDelayMillis)` sets the next time to now plus a delay. `recordExceptionHandle()` notes that a scheduled try has run. `moveToNextExceptionHandleDef()` switches to the next handler definition. `clearExceptionHandle()` drops all the bookkeeping, for example once the step completes. It also gets four queries. `isExceptionHandlePending()` and `isExceptionHandleDue(Timestamp)` report on the schedule. `hasMoreExceptionHandleDefs(int)` and `isExceptionHandleLimitReached(int)` compare against limits that the caller supplies.

I keep the existing setters exactly as they are. They are probably what a persistence layer uses to rebuild a step from stored rows. Adding range checks there could make an existing stored row fail to load, and that is a change in behaviour nobody asked for. The comment about "no range check" therefore stays true. I only extend it to say that the scheduling methods below do check their arguments. The file header comment says the same thing and gets a matching sentence, and the class Javadoc gets a short paragraph naming the three fields and explaining that the new methods move them together.

Another approach is to validate inside the setters and let callers go on assigning fields one by one. That would still leave the cross-field rules to the callers, which is the actual weakness. Another is to put the retry logic in the work item. That would need the work item to reach into each step's counters anyway. The state lives on the step, so the transitions belong there too.

The limits, meaning how many handler definitions exist and how many tries each one allows, are not on the step. They probably live in the activity definition's exception-handling settings, which the step reaches only through the same container walk that `getDefinition` uses. I do not want the queries to depend on that walk. It throws a NullPointerException when the step has no container, and it treats DTOs differently. So the queries take the limit as an argument. The caller already knows which definition it is applying and can pass its count. That keeps the queries pure and usable on DTOs as well.

For scheduling I take the current time as a parameter instead of reading the clock inside. That makes the method deterministic and testable. It also lets the engine use one `now` for a whole batch of steps. The result is `new Timestamp(pNow.getTime() + pDelayMillis)`. A null `pNow` raises IllegalArgumentException, in the same style and wording pattern as the existing setter checks. A negative delay does too, because a retry scheduled in the past is almost certainly a mistake. A zero delay is allowed and means "due immediately". Because the result is built from milliseconds, any sub-millisecond part of `pNow` beyond what `getTime()` reports does not carry over. That is fine for retry scheduling.

`isExceptionHandleDue(pNow)` returns true only when a time is pending and that time is not after `pNow`. The comparison is `!nextExceptionHandleTime.after(pNow)`, so a retry is due exactly at its scheduled instant, not only afterwards. If nothing is scheduled, the answer is false. A step with no pending handler has nothing to run, and treating null as "due" would make every freshly created step look like it needs exception handling. A null `pNow` is rejected rather than silently answering false.

`recordExceptionHandle()` increments `numOfExceptionHandle` and clears `nextExceptionHandleTime`. I deliberately do not require a pending time first. An engine may run the first try of a handler immediately without scheduling it, and refusing that would force a pointless schedule call with zero delay. The count is the number of tries under the current handler, not a global total.

`moveToNextExceptionHandleDef()` increments `exceptionHandleDefIndex`, resets the count to zero and clears the pending time. It does not check whether the new index is still in range. It has no count to check against, and the caller asks `hasMoreExceptionHandleDefs(n)` next. That query is true when the index is at least zero and less than `n`. The lower bound matters because the plain setter can still store a negative index, and a negative index should not be read as "more handlers remain". A negative `n` is rejected.

`isExceptionHandleLimitReached(pMaxTimes)` returns `numOfExceptionHandle >= pMaxTimes` and rejects a negative limit. A limit of zero is therefore always reached, which matches "this handler allows no tries". `clearExceptionHandle()` sets the index and count to zero and the time to null. Those are the same values a new step starts with, because the int fields default to zero and the timestamp to null.

Here are two examples. Suppose a step has index 0, count 0 and no time. Calling `scheduleExceptionHandle` with now = 10:00:00.000 and delay 30000 sets the next time to 10:00:30.000. `isExceptionHandleDue` at 10:00:29.999 gives false, and at 10:00:30.000 gives true. `recordExceptionHandle()` then leaves count 1 and no time, and the due check goes back to false. Today a caller has to do each of those assignments and comparisons itself. Now suppose the count is 3 and the caller passes a limit of 3. `isExceptionHandleLimitReached(3)` is true. `moveToNextExceptionHandleDef()` then gives index 1, count 0, no time, and `hasMoreExceptionHandleDefs(2)` is true while `hasMoreExceptionHandleDefs(1)` is false.

Nothing existing changes. The getters, setters, constructors and `getDefinition` behave as before. The work item goes on creating steps and reading their definitions in the same way. The new methods are purely additive, so nothing that compiles today stops compiling.

Tests should pin down a few things. The due check should be inclusive at the scheduled instant and false with nothing pending. Each mutator should reset exactly the fields described above. Null and negative arguments should raise IllegalArgumentException. A negative index stored through the setter should report no more handlers. A limit of zero should report as reached straight away.

@@ -2,7 +2,11 @@
  * Records the state of one step of a work item: its owning work item and process context, the id
  * of its tool definition, a position index, and counters for exception handling. The reference and
  * id setters throw IllegalArgumentException on null, empty or wrong-length values, while the
- * exception-handling and index setters accept anything. For non-DTO objects the tool definition is
+ * exception-handling and index setters accept anything. Exception handling is driven through
+ * methods that schedule a retry, record that it ran, move on to the next handler definition or
+ * clear the bookkeeping; these check their arguments and keep the counters consistent, and
+ * queries tell whether a retry is due or a limit has been reached. For non-DTO objects the tool
+ * definition is
  * looked up again on every read, by walking from the work item to its activity definition's
  * implementation, so a container must be set before getDefinition is used.
  */
@@ -22,6 +26,10 @@
 /**
  * <h5>概述</h5>
  * <p>步骤对象持有步骤的当前状态
+ * <p>It also carries the bookkeeping for exception handling: which handler definition is in use
+ * (exceptionHandleDefIndex), how many times it has been tried (numOfExceptionHandle) and when the
+ * next try is due (nextExceptionHandleTime). The scheduling methods move these three fields
+ * together so that they cannot drift apart.
  */
 public class WorkStep extends PersistentObject {
 
@@ -176,22 +184,69 @@
 
     /**
      * Exception-handling bookkeeping; these setters store values as given, with no range check.
+     * The scheduling methods further below (scheduleExceptionHandle, recordExceptionHandle,
+     * moveToNextExceptionHandleDef, clearExceptionHandle) do check their arguments and update the
+     * three fields together.
      */
     private int exceptionHandleDefIndex;
 	public int getExceptionHandleDefIndex(){
 		return this.exceptionHandleDefIndex;
 	}
 
+	/**
+	 * Tells whether the current handler definition index still points at one of the given
+	 * number of definitions. A negative index, which the plain setter may store, counts as out
+	 * of range.
+	 * @param pNumOfDefs number of exception handler definitions available
+	 * @return true if the index is at least 0 and less than pNumOfDefs
+	 */
+	public boolean hasMoreExceptionHandleDefs(int pNumOfDefs){
+		if (pNumOfDefs < 0)
+			throw new IllegalArgumentException("The argument 'numOfDefs' cannot be negative.");
+		return (this.exceptionHandleDefIndex >= 0) && (this.exceptionHandleDefIndex < pNumOfDefs);
+	}
+
 	private Timestamp nextExceptionHandleTime;
 	public Timestamp getNextExceptionHandleTime(){
 		return this.nextExceptionHandleTime;
 	}
 
+	/**
+	 * @return true if a next exception handle time is scheduled
+	 */
+	public boolean isExceptionHandlePending(){
+		return this.nextExceptionHandleTime != null;
+	}
+
+	/**
+	 * Tells whether the scheduled exception handle is due at the given time. A retry is due at
+	 * its scheduled instant and afterwards; with nothing scheduled nothing is due.
+	 * @param pNow the current time
+	 * @return true if a time is scheduled and it is not after pNow
+	 */
+	public boolean isExceptionHandleDue(Timestamp pNow){
+		if (pNow == null)
+			throw new IllegalArgumentException("The argument 'now' cannot be null.");
+		return (this.nextExceptionHandleTime != null) && !this.nextExceptionHandleTime.after(pNow);
+	}
+
 	private int numOfExceptionHandle;
 	public int getNumOfExceptionHandle(){
 		return this.numOfExceptionHandle;
 	}
 
+	/**
+	 * Tells whether the current handler definition has been tried as often as allowed. A limit
+	 * of 0 means no tries are allowed, so it is always reached.
+	 * @param pMaxTimes maximum number of tries for the current handler definition
+	 * @return true if numOfExceptionHandle is at least pMaxTimes
+	 */
+	public boolean isExceptionHandleLimitReached(int pMaxTimes){
+		if (pMaxTimes < 0)
+			throw new IllegalArgumentException("The argument 'maxTimes' cannot be negative.");
+		return this.numOfExceptionHandle >= pMaxTimes;
+	}
+
 	public void setExceptionHandleDefIndex(int pNewValue){
 		this.exceptionHandleDefIndex = pNewValue;
 	}
@@ -202,6 +257,48 @@
 
 	public void setNumOfExceptionHandle(int pNewValue){
 		this.numOfExceptionHandle = pNewValue;
+	}
+
+	/**
+	 * Schedules the next exception handle of the current handler definition.
+	 * @param pNow the current time
+	 * @param pDelayMillis delay in milliseconds after pNow; 0 makes the handle due at once
+	 */
+	public void scheduleExceptionHandle(Timestamp pNow, long pDelayMillis){
+		if (pNow == null)
+			throw new IllegalArgumentException("The argument 'now' cannot be null.");
+		if (pDelayMillis < 0)
+			throw new IllegalArgumentException("The argument 'delayMillis' cannot be negative.");
+		this.nextExceptionHandleTime = new Timestamp(pNow.getTime() + pDelayMillis);
+	}
+
+	/**
+	 * Records that one exception handle of the current handler definition has run: the number
+	 * of tries grows by one and the pending time, if any, is consumed.
+	 */
+	public void recordExceptionHandle(){
+		this.numOfExceptionHandle = this.numOfExceptionHandle + 1;
+		this.nextExceptionHandleTime = null;
+	}
+
+	/**
+	 * Moves on to the next exception handler definition. The number of tries starts again from
+	 * 0 and a pending time of the previous handler is dropped. Whether the new index is still in
+	 * range is answered by hasMoreExceptionHandleDefs.
+	 */
+	public void moveToNextExceptionHandleDef(){
+		this.exceptionHandleDefIndex = this.exceptionHandleDefIndex + 1;
+		this.numOfExceptionHandle = 0;
+		this.nextExceptionHandleTime = null;
+	}
+
+	/**
+	 * Drops all exception-handling bookkeeping, returning the fields to the values of a new step.
+	 */
+	public void clearExceptionHandle(){
+		this.exceptionHandleDefIndex = 0;
+		this.numOfExceptionHandle = 0;
+		this.nextExceptionHandleTime = null;
 	}
 	
 	private int index = 0;
